When chart data holds an object of the wrong type, loading the categories dies with a bare ClassCastException. It names two classes at most. It does not say which group, item, row or series was being read, or which tooltip key, label key or label text was wrong, so whoever supplied the data has to search all of it.

Loading should still stop with a ClassCastException, but its message should give the position of the bad entry, the series name once a row is known, the offending key or text, and the expected and actual types. Well-typed data, null entries and text keys that are not integers must behave as they do now.

The loading code works on raw collections, so the compiler checks nothing about what is inside them. There are five unchecked casts on the way down: each group to DataGroup, each row to ChartSeries, each tooltip key to String, and each label key and label text to String. Any of them can fail at run time if the data is filled in wrongly, and the most natural mistake is probably putting an Integer into a map that is meant to hold text.

When one of these casts fails, the runtime throws a ClassCastException that mentions the two classes and nothing else. The stack trace leads to the method, but the loops run over groups, items, rows and map entries, and nothing says how far they had got. With several series in a chart, that leaves the person who supplied the data checking every map by hand.

Take a tooltip map in row 2 of item 0 in group 0, for a series named Sales, with the Integer 7 as a key. Today the cast in collectValueKeys fails and the exception says only that an Integer is not a String. With the new check the message reads "group 0, item 0, row 2 (series Sales): tooltip key 7 must be java.lang.String but is java.lang.Integer". That is enough to go straight to the bad entry.

Label text is the other likely case. Suppose row 0 of item 0 in group 1, series Costs, has sound tooltip keys but maps label key "3" to the Integer 2020. Today the cast of me.getValue() fails, again without a location. The new message is "group 1, item 0, row 0 (series Costs): label text 2020 for key 3 must be java.lang.String but is java.lang.Integer". Including the key matters here, because the same wrong text could sit under several keys.

I want to keep the exception type. A ClassCastException is what comes out now, and anything that catches it further up should go on working. An IllegalArgumentException would arguably read better for bad input, but it would change what callers have to catch for no gain in information. So only the message differs, and a small private helper, typeError, builds it so that all five cases share one wording.

Another way would be to convert instead of complain, for example by calling toString on an Integer key. That would turn data that is refused today into a chart, which is a different decision about what input is allowed, and it could hide a mix-up between maps. Skipping the bad entry would be worse still, since a category or its text would then go missing without a sign. Refusing the data and saying exactly why is the smaller step.

I also considered catching ClassCastException around the loops and rethrowing it with the position added. That would need fewer checks, but it would also catch a failure raised inside a getter or inside setDataSource and describe it as a bad entry in the data. Testing the type right before each cast keeps the message truthful, because it is only built for the object that is actually wrong.

Null needs care, since a cast lets null through and instanceof does not. Each check therefore fires only for a non-null object. A null group or row still ends in a NullPointerException when it is used, as now. A null tooltip key still reaches Integer.parseInt, which rejects it with an exception that the existing catch swallows, so val stays at -1 and the key is skipped. A null label text still meets the val != null test and is ignored.

The same goes for tooltip keys that are text but not numbers, such as "total". They pass the String check, fail to parse and are skipped just as they are today. I don't want to turn that into an error, because the comment there describes the skipping as intended behaviour and existing charts may depend on it. The new check concerns the type of the key, never its content.

The position has to travel down with the calls. loadGroups counts the groups, processGroup adds the item index, and collectValues adds the row index and, once the row is known to be a ChartSeries, its seriesName. All of these methods except loadGroups are private, so their extra parameters affect nobody else, and loadGroups keeps its signature. This costs a few short strings for every row, which is negligible next to walking the maps, while the part that describes a single key or text is only put together on failure.

Group numbers follow the iteration order of the collection. DataTable calls loadGroups with seriesByName.values(), so if that map is an unordered one, which I still have to check, the number need not match the order in which the groups were added. The method comment says so, and the series name gives a second handle that does not depend on order. If there are several bad entries, only the first one met is reported, and items already visited stay registered with their data source, which is also what happens today.

A test should feed one wrong object at each of the five points and check both that a ClassCastException is thrown and that its message holds the position, the expected class and the actual class. The map cases should also check the series name and the offending key or text. For a wrong row the message should stop at the row number, since there is no series to name. Alongside those I would pin down the quiet cases: a null tooltip key, a key like "total" and a null label text must all load without an exception, and keys "10" and "2" must still give the values 2 and 10.

@@ -4,7 +4,8 @@
  * into values and the first label text seen for each key. buildLabels then sorts the values,
  * builds labels in that order and drops the key map. getLabel formats a label with format, taken
  * from the last series name seen. Labels are built only when some series had a label map;
- * otherwise only values are counted.
+ * otherwise only values are counted. An entry of the wrong type stops the load with a
+ * ClassCastException whose message says where the entry sits.
  */
 package com.quaviza.chart.model;
 
@@ -57,44 +58,69 @@
         } return value;
     }
 
+    /**
+     * Positions in error messages count from 0; groups are numbered in the iteration order of the
+     * collection.
+     *
+     * @throws ClassCastException when a group, row, map key or label text has the wrong type; the
+     *         message gives its position and both types
+     */
     public void loadGroups(Collection groups) {
 
-        DataGroup group = null;
+        Object entry = null;
+        int groupIndex = 0;
         Iterator itr = groups.iterator();
         while(itr.hasNext()) {
-            group = (DataGroup)itr.next();
-            processGroup(group);
+            entry = itr.next();
+            if(entry != null && !(entry instanceof DataGroup)) {
+                throw typeError("entry", entry, DataGroup.class, "group " + groupIndex);
+            }
+            processGroup((DataGroup)entry, groupIndex);
+            groupIndex++;
         }
         buildLabels();
 
     }
 
-    private void processGroup(DataGroup group) {
+    private void processGroup(DataGroup group, int groupIndex) {
         DrawingAreaData item = null;
         for(int i = 0; i < group.getItemCount(); i++) {
             item = group.getItem(i);
             item.setDataSource(this);
-            collectValues(item);
-        }
-    }
-
-    private void collectValues(DrawingAreaData item) {
+            collectValues(item, "group " + groupIndex + ", item " + i);
+        }
+    }
+
+    private void collectValues(DrawingAreaData item, String itemPlace) {
+        Object entry = null;
         ChartSeries row = null;
+        String rowPlace = null;
         ArrayList rows = item.getRows();
         for(int i = 0; i < rows.size(); i++) {
-            row = (ChartSeries)rows.get(i);
-            collectValueKeys(row);
-            collectLabels(row);
-        }
-    }
-
-    private void collectValueKeys(ChartSeries row) {
+            entry = rows.get(i);
+            rowPlace = itemPlace + ", row " + i;
+            if(entry != null && !(entry instanceof ChartSeries)) {
+                throw typeError("entry", entry, ChartSeries.class, rowPlace);
+            }
+            row = (ChartSeries)entry;
+            rowPlace = rowPlace + " (series " + row.seriesName + ")";
+            collectValueKeys(row, rowPlace);
+            collectLabels(row, rowPlace);
+        }
+    }
+
+    private void collectValueKeys(ChartSeries row, String rowPlace) {
         HashMap map = row.getTooltipMap();
         if(map != null) {
             Set keys = map.keySet();
             Iterator itr = keys.iterator();
             while(itr.hasNext()) {
-                String item = (String)itr.next();
+                // A null key passes this check and is skipped below, because parseInt rejects it.
+                Object entry = itr.next();
+                if(entry != null && !(entry instanceof String)) {
+                    throw typeError("tooltip key " + entry, entry, String.class, rowPlace);
+                }
+                String item = (String)entry;
                 // Keys that are not integers leave val at -1 and are skipped; the values list is
                 // created even when nothing parses.
                 int val = -1;
@@ -114,7 +140,7 @@
         }
     }
 
-    private void collectLabels(ChartSeries row) {
+    private void collectLabels(ChartSeries row, String rowPlace) {
         HashMap map = row.getLabelMap();
         if(map != null) {
             Set keys = map.entrySet();
@@ -122,8 +148,17 @@
             Map.Entry me = null;
             while(itr.hasNext()) {
                 me = (Map.Entry)itr.next();
-                String key = (String)me.getKey();
-                String val = (String)me.getValue();
+                Object rawKey = me.getKey();
+                if(rawKey != null && !(rawKey instanceof String)) {
+                    throw typeError("label key " + rawKey, rawKey, String.class, rowPlace);
+                }
+                Object rawText = me.getValue();
+                if(rawText != null && !(rawText instanceof String)) {
+                    throw typeError("label text " + rawText + " for key " + rawKey,
+                            rawText, String.class, rowPlace);
+                }
+                String key = (String)rawKey;
+                String val = (String)rawText;
                 if(val != null) {
                     if(this.labelMap == null) {
                         this.labelMap = new HashMap();
@@ -136,6 +171,16 @@
             } }
         // Overwritten for every row, so the last row's name becomes the format.
         this.format = row.seriesName;
+    }
+
+    /**
+     * Builds the exception for an entry of the wrong type. It is a ClassCastException, as a plain
+     * cast would throw, so only the message differs. The entry found must not be null.
+     */
+    private ClassCastException typeError(String what, Object found, Class expected,
+            String place) {
+        return new ClassCastException(place + ": " + what + " must be " + expected.getName()
+                + " but is " + found.getClass().getName());
     }
 
     private void buildLabels() {
